The buffer helpers can consume a line once the caller already knows where its line feed sits, but nothing here finds that line feed or searches the segmented data at all. Every caller has to walk the ring of segments itself. That duplicates the fiddly boundary handling and makes it easy to wrap past the end of the data back to head. I want a byte search and a byte-sequence search that work across segment boundaries. I also want line reading that locates the terminator itself: one lenient form and one strict form with a length limit that fails cleanly when no line ends in time.

Today the class offers three pieces that sit around a missing middle. `rangeEquals` compares the tail of a byte array against segment data starting at some position. It deliberately skips `bArr[0]`, which is the shape of a helper meant to be called right after a first-byte match. `readLineStrict` takes `j`, the index of the byte that ends a line, and consumes the line. `selectPrefix` walks a trie over the leading bytes. No function here produces the index that `readLineStrict` needs, and no function uses `rangeEquals` the way its signature invites. Callers have to do the scanning themselves.

That scanning is exactly where segment handling bites. A `Buffer` keeps its bytes in a ring of `Segment`s, and following `next` from the last segment lands back on `head`. `selectPrefix` treats that return as the end of the data. `rangeEquals` does not: at `limit` it moves to `segment.next` and keeps comparing. If a caller asks it to compare more bytes than remain, it silently compares against bytes at the front of the buffer. A search built carelessly on top of it can therefore report a match that wraps around the end. The guard against that belongs in one place in this file, not in every caller.

I want a single-byte search `indexOf(buffer, b, fromIndex)` that walks the ring once and returns the absolute index of the first match at or after `fromIndex`, or -1. I also want a sequence search `indexOf(buffer, bytes, fromIndex)` that scans for `bytes[0]` and hands the rest to `rangeEquals`. On top of the byte search go two line readers. `readUtf8Line` returns the next line, or the unterminated tail as a last line, or null when the buffer is empty. `readUtf8LineStrict` insists on a line feed within a length limit and throws `EOFException` otherwise. Both delegate the consumption of a line ending in a line feed to `readLineStrict`, so its carriage-return handling is reused unchanged.

To keep the sequence search from ever letting `rangeEquals` wrap, it needs the number of readable bytes. The only members of `Buffer` this file already uses are `head`, `getByte`, `readUtf8` and `skip`. Rather than reach for a size accessor I have not seen used here, I add a private `byteCount` that sums `limit - pos` over the ring, stopping when it reaches `head` again. With that total, the last index at which a match can start is `total - bytes.length`. Any candidate beyond that ends the search with -1. Every accepted candidate has at least `bytes.length - 1` bytes after it, so `rangeEquals` never crosses back into `head`.

I considered building the sequence search out of `getByte` calls, which would sidestep segments entirely. That throws away the reason `rangeEquals` takes a `Segment` and a position, and `getByte` probably has to locate the segment for each index. Walking the ring directly, the way `selectPrefix` already does, keeps each byte at a single array read. It also keeps the new code in the same idiom as the rest of the file: `segment.data`, `segment.pos`, `segment.limit`, `Money.throwIfNull` after each `next`.

The byte search keeps a running `offset`, the absolute index of the current segment's first byte. A segment whose bytes all lie before `fromIndex` is skipped by the check `offset + size > fromIndex`. In the first segment that reaches `fromIndex`, scanning starts at `pos + (fromIndex - offset)`. Later segments start at `pos`, because that difference is negative and clamped to zero. A hit at array position `i` maps back to `offset + (i - segment.pos)`. A `fromIndex` past the end never enters the inner loop and yields -1. A negative `fromIndex` is rejected with an `IllegalArgumentException`, as is an empty byte array in the sequence search, since "first occurrence of nothing" has no useful answer here.

Here is a cross-boundary case. Suppose one segment holds `x a` and the next holds `b c`, and we search for `a b c` from 0. The total is 4, so the last possible start is 1. At index 1 the byte `a` matches, and `rangeEquals(segment, i + 1, bytes, 3)` begins at `i + 1`, which equals the first segment's `limit`. It moves to the second segment's `pos` and compares `b` and `c`, and the search returns 1. Searching for `b c d` instead stops at index 2, the first `b`. Since 2 exceeds the last possible start of 1, it returns -1 without calling `rangeEquals`. Without that bound, `rangeEquals` would compare `d` against the byte at `head`, which here is `x`, and only by luck avoid a false match.

For a single-byte pattern the bound is `total - 1`, and `rangeEquals` with `i2 = 1` runs no iterations and returns true. So the sequence search agrees with the byte search on one-byte inputs. This is also why passing `i + 1` is safe even when `i + 1 == limit`. Either the loop does not run, or the remaining-bytes bound guarantees a following segment with data before `head`.

Take the line readers on the bytes `a b 13 10 c d`. Today a caller must itself discover that the line feed is at 3 and call `readLineStrict(buffer, 3)`. That reads `getByte(2)`, sees 13, returns `readUtf8(2)`, which is "ab", and skips two bytes. With the new code, `readUtf8Line` finds 3 via `indexOf(buffer, (byte) 10, 0L)` and makes that same call, so the result and the consumed bytes are identical. The next call finds no line feed, computes a byte count of 2 and returns "cd". The call after that sees a count of 0 and returns null.

`readUtf8LineStrict(buffer, limit)` treats `limit` as the longest line content allowed, not counting the terminator. A line feed at index `n` with `n <= limit` is accepted. There is one more accepted case: a line feed exactly at `limit + 1` with a carriage return at `limit`, because the content is then exactly `limit` bytes. On `a b 13 10`, a limit of 2 finds the line feed at 3, which equals `limit + 1`, and `getByte(2)` is 13, so it returns "ab". A limit of 1 fails both tests and throws `EOFException` with "\n not found: limit=1", leaving the buffer untouched. With a limit of `Long.MAX_VALUE`, `limit + 1` overflows to a negative number, which can never equal a found index. The second test is simply inert there, and `getByte(limit)` is only reached when `limit` is a valid index below the line feed.

Nothing existing changes behaviour. `rangeEquals`, `readLineStrict` and `selectPrefix` keep their signatures and bodies. `HEX_DIGITS` stays as it is. The new public functions are additions with new names or new parameter lists, so current callers compile and behave as before. The checked `EOFException` appears only on the new strict reader, which needs a `java.io.EOFException` import at the top.

Some comments need to stay true. The header currently lists what crosses segment boundaries and says `readLineStrict` consumes one line. It should now mention the searches and say that the line readers feed `readLineStrict`. The `rangeEquals` doc should state the requirement the new search honours: callers must make sure `i2 - 1` bytes remain after `i`, because following `next` past the last segment returns to `head`. The `readLineStrict` doc gains a note that `j` is normally an index found by `indexOf`.

A test should pin down the boundary behaviour directly. It needs a buffer built from at least two segments, with a pattern straddling the seam found at the right absolute index. A pattern that would only match by wrapping around to `head` must return -1. A `fromIndex` landing in the middle of the second segment must skip earlier hits. For the readers, tests should cover "\r\n" and bare "\n" endings, an unterminated final line, an empty buffer returning null, and the strict reader both accepting a content length exactly at the limit and throwing one byte short of it.

I keep the sequence search linear with a first-byte filter rather than reaching for something cleverer. Buffers are read front to back, patterns are short, and `rangeEquals` already exists for exactly this check. The per-candidate cost is small, and the code stays readable next to the rest of the class.

@@ -1,10 +1,14 @@
 /*
  * Byte-level helpers over a Buffer whose bytes live in a ring of linked Segments, each with data,
  * pos and limit. rangeEquals and selectPrefix cross segment boundaries by following next, and
- * selectPrefix treats a return to head as the end of the data. readLineStrict consumes one line.
+ * selectPrefix treats a return to head as the end of the data. indexOf searches for a byte or a
+ * byte sequence the same way, and readUtf8Line and readUtf8LineStrict find the next line feed and
+ * hand it to readLineStrict, which consumes one line.
  * HEX_DIGITS holds the UTF-8 bytes of the sixteen lowercase hex digits.
  */
 package unnamed;
+
+import java.io.EOFException;
 
 public abstract class BufferUtils {
     public static final byte[] HEX_DIGITS;
@@ -18,7 +22,8 @@
     /**
      * Compares bArr from index 1 up to i2 against the bytes starting at position i of segment, so
      * bArr[0] is not checked here; at limit it moves to the next segment's pos, and any mismatch
-     * returns false.
+     * returns false. Callers must make sure i2 - 1 bytes remain after i: following next past the last
+     * segment returns to head.
      */
     public static final boolean rangeEquals(Segment segment, int i, byte[] bArr, int i2) {
         int i3 = segment.limit;
@@ -40,8 +45,85 @@
     }
 
     /**
+     * Returns the index of the first byte equal to b at or after fromIndex, or -1 if there is none.
+     */
+    public static final long indexOf(Buffer buffer, byte b, long fromIndex) {
+        Money.checkNotNullParameter(buffer, "<this>");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        Segment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        Segment segment = head;
+        long offset = 0L;
+        do {
+            int size = segment.limit - segment.pos;
+            if (offset + size > fromIndex) {
+                byte[] data = segment.data;
+                int start = (int) (segment.pos + Math.max(0L, fromIndex - offset));
+                for (int i = start; i < segment.limit; i++) {
+                    if (data[i] == b) {
+                        return offset + (i - segment.pos);
+                    }
+                }
+            }
+            offset += size;
+            segment = segment.next;
+            Money.throwIfNull(segment);
+        } while (segment != head);
+        return -1L;
+    }
+
+    /**
+     * Returns the index of the first occurrence of bytes at or after fromIndex, or -1 if there is
+     * none. A match may span segments but never wraps past the end of the data back to head.
+     */
+    public static final long indexOf(Buffer buffer, byte[] bytes, long fromIndex) {
+        Money.checkNotNullParameter(buffer, "<this>");
+        Money.checkNotNullParameter(bytes, "bytes");
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        Segment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        // The last index at which a match can start; beyond it rangeEquals would wrap to head.
+        long lastStart = byteCount(buffer) - bytes.length;
+        byte first = bytes[0];
+        Segment segment = head;
+        long offset = 0L;
+        do {
+            int size = segment.limit - segment.pos;
+            if (offset + size > fromIndex) {
+                byte[] data = segment.data;
+                int start = (int) (segment.pos + Math.max(0L, fromIndex - offset));
+                for (int i = start; i < segment.limit; i++) {
+                    long index = offset + (i - segment.pos);
+                    if (index > lastStart) {
+                        return -1L;
+                    }
+                    if (data[i] == first && rangeEquals(segment, i + 1, bytes, bytes.length)) {
+                        return index;
+                    }
+                }
+            }
+            offset += size;
+            segment = segment.next;
+            Money.throwIfNull(segment);
+        } while (segment != head);
+        return -1L;
+    }
+
+    /**
      * Reads j bytes as UTF-8 and skips the byte at index j; if byte j - 1 is 13 (carriage return),
-     * that byte is dropped too. Example: bytes a, b, 13, x with j = 3 give "ab" and skip 2.
+     * that byte is dropped too. Example: bytes a, b, 13, x with j = 3 give "ab" and skip 2. j is
+     * normally the index of a line feed found by indexOf.
      */
     public static final String readLineStrict(Buffer buffer, long j) {
         String readUtf8;
@@ -57,6 +139,41 @@
         readUtf8 = buffer.readUtf8(j);
         buffer.skip(1L);
         return readUtf8;
+    }
+
+    /**
+     * Consumes the next line and returns it without its terminator. Without a line feed the
+     * remaining bytes are returned as the last line; an empty buffer gives null.
+     */
+    public static final String readUtf8Line(Buffer buffer) {
+        Money.checkNotNullParameter(buffer, "<this>");
+        long newline = indexOf(buffer, (byte) 10, 0L);
+        if (newline != -1L) {
+            return readLineStrict(buffer, newline);
+        }
+        long size = byteCount(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readUtf8(size);
+    }
+
+    /**
+     * Consumes the next line, whose content may be at most limit bytes, and returns it without its
+     * terminator; throws EOFException and consumes nothing if no such line ends in the buffer.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Money.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long newline = indexOf(buffer, (byte) 10, 0L);
+        if (newline != -1L) {
+            if (newline <= limit || (newline == limit + 1 && buffer.getByte(limit) == 13)) {
+                return readLineStrict(buffer, newline);
+            }
+        }
+        throw new EOFException("\\n not found: limit=" + limit);
     }
 
     /**
@@ -172,4 +289,20 @@
         }
         return prefixIndex;
     }
+
+    // Sums the readable bytes of every segment in the ring, stopping on the return to head.
+    private static long byteCount(Buffer buffer) {
+        Segment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long count = 0L;
+        Segment segment = head;
+        do {
+            count += segment.limit - segment.pos;
+            segment = segment.next;
+            Money.throwIfNull(segment);
+        } while (segment != head);
+        return count;
+    }
 }
